The home share tests only cover the path where storage permission is granted. Nothing checks what happens when the user refuses it: whether a chooser still starts, and whether a later tap asks again and shares normally once permission is granted.

The existing sharing test taps programmed item 3. It checks that write permission is requested, which Robolectric records as a started REQUEST_PERMISSIONS intent. It then grants the permission and passes PERMISSION_GRANTED to onRequestPermissionsResult with REQUEST_SHARE_HOME, and expects a chooser whose send text is "Share https://share.example/link". The refused branch of that same callback is never exercised. A regression there would go unnoticed. Examples would be sharing anyway, crashing while writing the image, or remembering the refusal so the item never asks again.

I want a separate test rather than more steps in the existing one. That test ends by tapping the share row with permission already granted, and mixing a denial into it would blur what each part pins down. The new test follows the same sequence as the existing one. It taps item 3 and takes the permission-request intent off the queue. It then hands in PERMISSION_DENIED with REQUEST_SHARE_HOME. To prove that nothing was launched, I use TestApp.waitForNextStarted(1000) and expect null, the same way the share-intake test already checks that "nothing further is launched".

The second half checks that the refusal is not sticky. A second tap on item 3 must again produce a REQUEST_PERMISSIONS intent. After granting through the application shadow and passing PERMISSION_GRANTED, the unwrapped send intent must carry "Share https://share.example/link". The shared helper also checks that the stream comes from the file provider. Each permission request uses up one recorded intent, so each tap is followed by exactly one nextStarted call to keep the queue in step.

Here is how the denied call plays out today. Nothing asserts on it, so a chooser started there would sit unread in the queue. With the new test, a chooser started after a denial makes waitForNextStarted return an intent and the assertNull fails. If the app stops asking after a refusal, the second REQUEST_PERMISSIONS check fails instead. No existing check changes.

@@ -436,4 +436,22 @@
         row(main, R.id.shareRecyclerView, 0, R.id.imageView).performClick();
         assertEquals("Share gratitude with friends https://share.example/link", shared(TestApp.nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void deniedStorageSharesNothingUntilGranted() throws Exception {
+        TestApp.signUp(server, "bea", "secret123");
+        MainActivity main = main();
+        programmed(main, 3, R.id.imageView).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestApp.nextStarted().getAction());
+        // A refused request must leave the tapped item unshared: no chooser within 1000 ms.
+        main.onRequestPermissionsResult(MainActivity.REQUEST_SHARE_HOME, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(TestApp.waitForNextStarted(1000));
+
+        // The refusal is not remembered: the next tap asks again, and granting it shares as usual.
+        programmed(main, 3, R.id.imageView).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestApp.nextStarted().getAction());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_SHARE_HOME, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Share https://share.example/link", shared(TestApp.nextStarted()).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
